Defaults for SearchNovelOptions are written out twice: once in the mask constructor and again in the no-argument constructor. The mask constructor also reassigns its own parameters before copying them. The defaults should live in one place so the two constructors cannot drift apart.

The mask constructor tests each bit of `mask`. When a bit is clear, it overwrites the matching parameter with a default: a new `SearchLanguages`, a new `SearchGenres`, or `""`. It then copies the parameter into the final field. That takes four lines per field, and the parameter means something different after the `if` than it did on entry. The no-argument constructor builds the same three defaults again by hand, and its comment promises the same result as mask 0. Nothing in the code enforces that promise. If a default ever changes in one constructor and not the other, the comment quietly becomes false.

I want the mask constructor to assign each final field once, with a conditional expression on the bit. That drops the parameter reassignment. The no-argument constructor should then delegate with `this(0, null, null, null)`. With mask 0, every bit is clear and all three nulls are replaced, so the defaults exist only in the mask constructor. I prefer delegating this way over the reverse, a shared helper that both call. Assigning the final fields inside a helper would not compile, and the mask constructor is already the one that knows the defaults. The null arguments never reach a field because every bit in mask 0 is clear.

Behaviour has to stay identical. The existing comment gives mask 5 as its example. With mask 5, `lang` and the string are kept, and `genre` becomes a fresh `SearchGenres` whatever was passed for it. The new ternaries give exactly that: bit 2 is clear, so the `genre` branch picks the default. With mask 7 and all three values passed, every field keeps the passed value, as before. With mask 0 the result is two new default objects and `""`, which is also what the no-argument constructor produces, both before and after. `hashCode` dereferences every field, so that constructor must still never leave a null. It doesn't, because mask 0 replaces every argument.

The `ComposeContentLambda` code reads `options.lang` and `options.genre` directly, and those public final fields keep their names and types. The comment over the no-argument constructor should now say that it delegates. A test should compare `new SearchNovelOptions()` with the mask-0 result through `equals`. It should also check that mask 5 discards a passed genre and keeps the passed `lang`.

@@ -16,27 +16,16 @@
     public SearchNovelOptions(int mask, SearchLanguages lang, SearchGenres genre, String wordCountSupportedLanguages) {
         // Bit 1 guards lang, bit 2 genre and bit 4 the string; mask 5 keeps the passed lang and
         // string and replaces genre with a new SearchGenres, whatever was passed for it.
-        if ((mask & 1) == 0) {
-            lang = new SearchLanguages();
-        }
-        this.lang = lang;
-        if ((mask & 2) == 0) {
-            genre = new SearchGenres();
-        }
-        this.genre = genre;
-        if ((mask & 4) == 0) {
-            wordCountSupportedLanguages = "";
-        }
-        this.wordCountSupportedLanguages = wordCountSupportedLanguages;
+        this.lang = (mask & 1) == 0 ? new SearchLanguages() : lang;
+        this.genre = (mask & 2) == 0 ? new SearchGenres() : genre;
+        this.wordCountSupportedLanguages = (mask & 4) == 0 ? "" : wordCountSupportedLanguages;
     }
 
     /**
-     * Gives the same result as the mask constructor called with mask 0.
+     * Delegates to the mask constructor with mask 0, so every field takes its default.
      */
     public SearchNovelOptions() {
-        this.lang = new SearchLanguages();
-        this.genre = new SearchGenres();
-        this.wordCountSupportedLanguages = "";
+        this(0, null, null, null);
     }
 
     @Override
